ActivityInitHelper repeats itself. The density code writes the same three DisplayMetrics fields separately for the application and the activity. The annotation lookup with its timing log exists once for activities and once for fragments. Each layout value is also chosen by an explicit null check on the annotation. These copies can drift apart when only one of them is updated. Please simplify the helper so that each of these rules is stated once. Behaviour must stay exactly as it is: the same density values, the same precedence between annotation and override methods, the same status bar handling and the same log texts.

setCustomDensity derives targetDensity from the application's widthPixels and then writes density, scaledDensity and densityDpi twice, once on the application's DisplayMetrics and once on the activity's. The comment says that both objects are changed to keep them consistent, but nothing in the code ties the two groups of assignments together. A later change to how scaledDensity is set could easily reach only one group, and text would then be sized differently depending on which resources a view reads.

The second group also takes a detour, because it reads density back from appDisplayMetrics instead of using targetDensity. Both hold the same float at that point, so the result is correct, but a reader has to check that. I want one private function that takes a DisplayMetrics and a density and writes all three fields. The caller then only says which two objects receive the value. The dpi calculation moves into that function, since densityDpi depends on nothing but the density, and the remark about the system font scale moves with the scaledDensity assignment it explains.

For a screen 1080 px wide, the present lines compute 1080 / 360f = 3.0 and (160 * 3.0).toInt() = 480, and both metrics end up with density 3.0, scaledDensity 3.0 and densityDpi 480. With the shared function, each call receives 3.0 and computes 480 itself, so all six fields hold the same values. At 720 px both forms give 2.0 and 320. The activity's metrics are still fetched after the application's have been written, so the order of effects is unchanged too.

The second repetition is the annotation lookup. injectActivity and injectFragment each take a start time, call getAnnotation for InitLayoutRes on the runtime class, and log the result with the elapsed milliseconds. The two messages differ only in their first word. One private function can do this for any host object if it is also given that word. Its parameter can be plain Any, because javaClass returns the runtime class whatever the declared type is, so an annotation on a concrete subclass is found as before. For a fragment class without the annotation, the text still begins with "injectFragment initLayoutResnull, time :".

I considered going further and merging injectActivity and injectFragment themselves, since both begin with a lookup and a layout id. They diverge straight afterwards, though: the activity also needs a top bar and a status bar decision, while the fragment inflates into a container. A common function would need callbacks or a shared host interface, which is more machinery than the duplication justifies. Sharing only the lookup removes the real copy and leaves each flow readable from top to bottom.

The selection of layoutId and titleBarId becomes a safe call followed by the elvis operator. The case to watch is an annotation that is present with a value of 0. The elvis operator falls back only on null, not on zero, and these annotation values are ints, so the safe call yields null only when the annotation itself is missing. A class annotated with layoutId 0 therefore still gets 0, and activityResId() is still not asked. A class without the annotation gets whatever activityResId() or fragmentResId() returns, exactly as today.

The translucent status bar must not be given the same treatment. Today the condition is true when the annotation asks for translucency or when isTranslucentStatus() returns true, so the override method is consulted even on an annotated class whose flag is false. Writing it with the elvis operator would silently drop that second chance. I compare the safe call with true and keep the or: a true flag still short-circuits, while a false flag or a missing annotation still leads to isTranslucentStatus(). Because this differs from the rule stated just above for the ids, I want a short comment there, so that nobody later aligns the two by mistake.

BaseActivity calls injectActivity(this), and BaseFragment calls injectFragment(this, inflater, container). The signatures of both functions and of setCustomDensity stay as they are, and so do their JvmStatic annotations, so Java callers need no change. The new functions are private. The only new import is DisplayMetrics, for the parameter type. One thing still has to be checked: if EZLog.d derives a tag or method name from the call stack, its output would now point at the shared lookup, although the message itself remains the same.

Tests should pin down the places where a simplification could go wrong. For density, a width of 1080 should leave both metrics objects at 3.0, 3.0 and 480. For the ids, a host annotated with layoutId 0 whose override returns a nonzero id should still resolve to 0, and an unannotated host should use its override. For the status bar, a host with a false flag and isTranslucentStatus() returning true should still become transparent.

@@ -6,6 +6,7 @@
 package com.cyrorio.lib.base.ui.base
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyrorio.lib.base.utils.ActivityWindowUtils
@@ -20,38 +21,40 @@
         // The width always maps to 360 units: a 1080 px wide screen gives density 3.0 and
         // densityDpi 480.
         val targetDensity = appDisplayMetrics.widthPixels / 360f
-        val targetDensityDpi = (160 * targetDensity).toInt()
-
-        appDisplayMetrics.density = targetDensity
-        // Setting scaledDensity to density means text sizes ignore the user's system font scale.
-        appDisplayMetrics.scaledDensity = appDisplayMetrics.density
-        appDisplayMetrics.densityDpi = targetDensityDpi
 
         // The application and the activity each hold their own DisplayMetrics, so both are changed
         // to keep them consistent.
-        val activityDisplayMetrics = activity.resources.displayMetrics
+        applyDensity(appDisplayMetrics, targetDensity)
+        applyDensity(activity.resources.displayMetrics, targetDensity)
+    }
 
-        activityDisplayMetrics.density = appDisplayMetrics.density
-        activityDisplayMetrics.scaledDensity = appDisplayMetrics.density
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+    private fun applyDensity(metrics: DisplayMetrics, density: Float) {
+        metrics.density = density
+        // Setting scaledDensity to density means text sizes ignore the user's system font scale.
+        metrics.scaledDensity = density
+        metrics.densityDpi = (160 * density).toInt()
+    }
+
+    private fun findInitLayoutRes(host: Any, caller: String): InitLayoutRes? {
+        val time = System.currentTimeMillis()
+        val initLayoutRes = host.javaClass.getAnnotation(InitLayoutRes::class.java)
+        // The logged time covers only the annotation lookup.
+        EZLog.d("$caller initLayoutRes$initLayoutRes, time :${System.currentTimeMillis() - time}")
+        return initLayoutRes
     }
 
     @JvmStatic
     fun injectActivity(activity: BaseActivity) {
-        val time = System.currentTimeMillis()
-        val initLayoutRes = activity.javaClass.getAnnotation(InitLayoutRes::class.java)
-        // The logged time covers only the annotation lookup.
-        EZLog.d("injectActivity initLayoutRes$initLayoutRes, time :${System.currentTimeMillis() - time}")
+        val initLayoutRes = findInitLayoutRes(activity, "injectActivity")
         // Annotation values win. The override methods are consulted only when the class carries no
         // InitLayoutRes.
-        val layoutId = if (initLayoutRes != null) initLayoutRes.layoutId else activity.activityResId()
-        val titleBarId =
-            if (initLayoutRes != null) initLayoutRes.titleBarId else activity.topBarId()
+        val layoutId = initLayoutRes?.layoutId ?: activity.activityResId()
+        val titleBarId = initLayoutRes?.titleBarId ?: activity.topBarId()
 
         //解析是否沉浸式状态栏
-        if (initLayoutRes != null && initLayoutRes.translucentStatusBar ||
-            activity.isTranslucentStatus()
-        ) {
+        // Unlike the ids above, either source can turn this on: a false annotation value still
+        // leaves the decision to isTranslucentStatus.
+        if (initLayoutRes?.translucentStatusBar == true || activity.isTranslucentStatus()) {
             ActivityWindowUtils.transparentStatusBar(activity)
         }
 
@@ -72,10 +75,8 @@
 
     @JvmStatic
     fun injectFragment(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) {
-        val time = System.currentTimeMillis()
-        val initLayoutRes = fragment.javaClass.getAnnotation(InitLayoutRes::class.java)
-        EZLog.d("injectFragment initLayoutRes$initLayoutRes, time :${System.currentTimeMillis() - time}")
-        val layoutId = if (initLayoutRes != null) initLayoutRes.layoutId else fragment.fragmentResId()
+        val initLayoutRes = findInitLayoutRes(fragment, "injectFragment")
+        val layoutId = initLayoutRes?.layoutId ?: fragment.fragmentResId()
         if (layoutId != 0) {
             // attachToRoot is false, so the fragment framework adds root to the container later.
             // With a layoutId of 0, root is left unassigned.
